Dragging the zoom slider rezooms the port at every step the knob passes, which is wasteful when redrawing large images is slow. Offer an option to zoom only once, when the knob is let go. Sliders that do not ask for it must behave as they do today.

The slider's own StateChangeListener has a single guard today: it returns when fromPort is true, meaning the value came from the port. Every other change event goes on to look up the PanZoomCapable, and the zoom is then probably written to it. A JSlider fires such an event for each value the knob passes during a drag, so one gesture becomes a series of zoom requests. Each of them probably costs a redraw, and only the last one is what the user wanted.

JSlider already reports whether a drag is in progress through getValueIsAdjusting, and it fires one more change event when that flag drops on release. So a second early return in stateChanged is enough: with the option on, events that arrive while the value is adjusting are skipped, and the release event carries the final value through. A timer that merges events would need a delay to tune and could still zoom in the middle of a drag. Taking the listener off during a drag would need mouse handling that the slider already does for us. I keep the fromPort check first and untouched, so a value coming from the port is still never written back, whatever the option says.

Take a drag from 100 through 120 and 135 to 150. Under the present lines the events for 120, 135 and 150 all pass the guard, and so does the release event at 150. With the option on, the first three return early and only the release at 150 reaches the port lookup. With it off, all four pass as before. A plain setValue outside a drag is not adjusting, so it takes effect at once in both modes.

The option is a boolean that starts false, set through a public setter, because XpZoomPanel creates its slider with the no-argument constructor and has to keep live zooming. Other change listeners on the slider still receive every event, since only this listener skips any. A test should set the value with setValueIsAdjusting(true), check that no zoom reaches a stub port while the option is on, then clear the flag and expect exactly one zoom at the final value. A second case should pin the default, where the zoom follows each step.

@@ -33,6 +33,10 @@
      * True while the slider is set from the port, so that the change is not written back.
      */
     private boolean fromPort = false;
+    /**
+     * When true, dragging the knob zooms the port only once, when the knob is released.
+     */
+    private boolean zoomOnRelease = false;
     Logger logger = Logger.getLogger(this.getClass().getName());
 
     public XpZoomSlider() {
@@ -186,11 +190,25 @@
     public void setProperties(java.util.Properties properties) {
     }
 
+    /**
+     * Choose whether the port follows the knob during a drag, which is the default, or is zoomed
+     * only when the knob is released.
+     *
+     * @param zoomOnRelease true to zoom on release only
+     */
+    public void setZoomOnRelease(boolean zoomOnRelease) {
+        this.zoomOnRelease = zoomOnRelease;
+    }
+
     class StateChangeListener implements javax.swing.event.ChangeListener {
 
         @Override
         public void stateChanged(javax.swing.event.ChangeEvent e) {
             if (fromPort) {
+                return;
+            }
+            // The slider fires once more, no longer adjusting, when the knob is released.
+            if (zoomOnRelease && XpZoomSlider.this.getValueIsAdjusting()) {
                 return;
             }
             PanZoomCapable pz
